A text layout result can say that its text overflowed the given height, but not where the fit stops. Code that wants to offer "show more" or trim to whole lines must work that out itself. Let the result report how many leading lines fit completely in its height, and the text offset where those lines end. Existing overflow answers must stay as they are.

Today didOverflowHeight collapses the vertical fit into one Boolean: it is true when multiParagraph.didExceedMaxLines is set, or when size.height is less than multiParagraph.height. Take three lines with bottoms at 20, 40 and 60, a measured height of 60 and a given height of 50. The result says true and nothing more. A caller that wants to keep only whole lines has to walk the line bottoms and compare them with the size, and each such caller has to choose its own rule for a line that ends exactly at the edge. The result already holds both the size and the layout, so the answer belongs next to the overflow flags.

I add a property, fittedLineCount, that counts lines from the top while their bottom is at most size.height and stops at the first line that does not fit. In the example it gives 2, because 40 fits in 50 and 60 does not. The bound has to be inclusive to agree with didOverflowHeight, where a height equal to the measured height is not an overflow. With a given height of 40, the count is therefore still 2. I could instead ask for the line at the vertical position size.height, but that would probably return the line that is cut through, so its bottom would need a check anyway. The loop states the rule directly, and it looks at no more than one line past the last one that fits.

The second answer is getFittedTextEnd, which returns the line end of the last fitting line. If the three lines end at offsets 10, 21 and 30, a height of 50 gives 21. It takes the same visibleEnd choice that multiParagraph.getLineEnd accepts, defaulting to false, so a caller can decide how the end of the line is treated. When the height is 10, not even the first line fits. The count is then 0, and the function returns 0 rather than asking for line -1.

The line limit needs care. If didExceedMaxLines is true but the height is ample, didOverflowHeight is true while every line in the layout fits, so the count equals multiParagraph.lineCount. That is right for a question about height, but it means the count cannot replace the flag, and the comment should say so. Both answers are computed on each read, like the flags, so a result from copy with another size answers for that size. The comment on copy claims that a new size changes only the overflow answers; that stops being true, so I correct it too.

Tests should pin down the heights 50, 40 and 10 from the example, plus a height of 60 or more, where all three lines count. They should also cover a layout cut by its line limit in an ample height, and a copy with a smaller size whose count drops while the original result keeps its own. The overflow getters keep their present expressions, so existing callers see no difference.

@@ -34,6 +34,31 @@
         get() = didOverflowWidth || didOverflowHeight
 
     /**
+     * Number of lines, counted from the top, that fit completely in the given height. A line
+     * whose bottom equals the height fits; a line that is cut through does not. Only the height
+     * matters here, so text cut off by the line limit can overflow while every line still fits.
+     */
+    val fittedLineCount: Int
+        get() {
+            val lineCount = multiParagraph.lineCount
+            var fitted = 0
+            while (fitted < lineCount && multiParagraph.getLineBottom(fitted) <= size.height) {
+                fitted++
+            }
+            return fitted
+        }
+
+    /**
+     * End offset of the last line counted by fittedLineCount, or 0 when not even the first line
+     * fits. visibleEnd is passed on to multiParagraph.getLineEnd.
+     */
+    fun getFittedTextEnd(visibleEnd: Boolean = false): Int {
+        val fitted = fittedLineCount
+        if (fitted == 0) return 0
+        return multiParagraph.getLineEnd(fitted - 1, visibleEnd)
+    }
+
+    /**
      * Every query from here down forwards its arguments unchanged to multiParagraph, so offsets
      * and line indexes follow its rules.
      */
@@ -67,8 +92,9 @@
         multiParagraph.getBidiRunDirection(offset)
 
     /**
-     * The same multiParagraph is reused, so a new size changes only the overflow answers, not
-     * lines, offsets or baselines.
+     * The same multiParagraph is reused, so a new size changes only the overflow answers and
+     * those about which lines fit (fittedLineCount, getFittedTextEnd), not the lines themselves,
+     * their offsets or the baselines.
      */
     fun copy(layoutInput: TextLayoutInput = this.layoutInput, size: IntSize = this.size): TextLayoutResult =
         TextLayoutResult(
